The feedback module's start-up wiring fails quietly or abruptly in several of its cases. An app built with an unknown flavor, or with an unknown package name, is silently reported as product 11. That code is also a real product, so the mistake is hard to spot. If neither a flavor nor a package name is available, start-up crashes with a bare NullPointerException instead of falling back. The "proxy missing" message does not say which values were left stale. A scheme link the handler rejects leaves no trace at all. Each of these cases should explain itself in the log, and start-up should not crash.

Today onApplication fills FeedbackConfig in three steps. It reads the channel first. It then looks up AppCourierClient and returns early if that lookup gives null. Finally it picks a product code, from the flavor when the flavor is non-empty and from the package name otherwise. Both tables end in a default that sets product 11, and neither default says anything. The existing comments admit that an unknown package cannot be told apart from "com.tormeren.tzbwz". They also admit that a known package built with an unknown flavor still reports 11. Together that means a typo in a flavor name or a new app that nobody added to the tables ends up looking like an existing product, and nothing anywhere says so.

The package-name branch has a sharper problem. Its own comment warns that the name must be non-null because a switch on a null String throws NullPointerException, but nothing enforces that. An AppInfo with no flavor and no package name therefore crashes module start-up from inside a switch, and the stack trace gives no hint of the cause. Every other failure in this method degrades to a default, so this one should too.

I want every fallback to leave a message that names the input that caused it and the value that was chosen. I am not changing any of the codes. The server side probably keys feedback by these numbers, so 11 stays the default everywhere. The tables and their order stay exactly as they are.

For the missing-client case, the early return is right, but the message only says "init module Feedback failed!". The comment above it notes that env and product keep whatever they held before. Because these fields are static and onApplication can run more than once, stale values are plausible. The message should therefore include the module name Courier passed in and the current env and product values. Then anyone reading the log knows exactly what feedback will be tagged with. That is plain string concatenation on fields the method already writes, so it works whatever numeric type they have.

For the flavor default, I keep the assignment and add a Logger.debug that quotes the flavor and says that 11 is a fallback. Quoting matters because the switch is case-sensitive. A value like "drivingtest" is easy to misread as correct, and the quotes make the difference visible next to the table entry "DrivingTest". I stay with Logger.debug because it is the only logging call this file already uses. I do not want to assume other levels exist on that class.

For the package-name branch, I read the package name into a local first. When TextUtils.isEmpty reports it empty, I log that AppInfo gave neither a flavor nor a package name, set product to 11 and return. The return is safe because nothing follows the if/else in onApplication. I considered letting an empty but non-null name fall through into the switch, where it already reaches the default. Treating null and "" the same way is simpler, though, and produces one clear message instead of two paths. The old comment about the NullPointerException has to be rewritten, because the guard now makes the switch safe.

The package default gets a log line like the flavor one, quoting the package name. It also says that 11 collides with a known package, since that is exactly what makes this fallback confusing later.

handleScheme currently returns the handler's boolean straight through. Callers still get that value unchanged. I only store it, log the uri when it is false, and return it. A link that does nothing then leaves a line naming the uri. I keep the log out of the true path so successful handling stays quiet.

Two examples show the difference. Take a flavor of "drivingtest". Today product becomes 11 with no output. Afterwards product is still 11, and the log says that the unknown flavor "drivingtest" fell back to 11. Now take an AppInfo whose flavor is null and whose package name is null. Today the switch throws NullPointerException and module initialisation aborts, leaving the env set earlier in the same call but the old product untouched. Afterwards the call completes, env is set as before, product is 11, and the log says that neither a flavor nor a package name was available. An empty package name with no flavor gave 11 before and still gives 11, now with the same message.

A test should cover four things. A null package name with an empty flavor must not throw and must give product 11. Each of the two unknown-input defaults must still give 11. A known flavor such as "TZBaohb" must still give 7 without any fallback message. For handleScheme, a test with a handler that returns false should see false returned, and one with a handler that returns true should see true returned, so the pass-through stays exact. Nothing outside this class needs to change. The registration in the courier index constructs the server the same way as before.

@@ -51,7 +51,9 @@
         AppCourierClient client = Courier.getInstance()
                 .getService(AppCourierClient.class);
         if (client == null) {
-            Logger.debug("cannot get proxy of main project, init module Feedback failed!");
+            Logger.debug("cannot get proxy of main project (AppCourierClient), init module Feedback failed"
+                    + " for module " + module + "; env and product keep their previous values"
+                    + " (env=" + FeedbackConfig.env + ", product=" + FeedbackConfig.product + ")");
             return;
         }
         // Test is checked first, so a client reporting both test and pre-publish gets env 2;
@@ -156,15 +158,26 @@
                     FeedbackConfig.product = 27;
                     break;
                 // An unrecognised flavor gets 11 without the package name being consulted, so a
-                // known package built with an unknown flavor still reports 11.
+                // known package built with an unknown flavor still reports 11. The flavor is
+                // logged so that a missing or misspelled table entry can be spotted.
                 default:
+                    Logger.debug("unknown flavor \"" + flavor + "\" in module Feedback, product falls back to 11;"
+                            + " add it to the flavor table to report the right product");
                     FeedbackConfig.product = 11;
                     break;
             }
         } else {
-            // The package name must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (Courier.getInstance().getAppInfo().getPackageName()) {
+            // With neither a flavor nor a package name there is nothing to identify the product
+            // by, and a switch on a null String would throw NullPointerException, so that case is
+            // reported and falls back to the same default as an unknown package.
+            String packageName = Courier.getInstance().getAppInfo().getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                Logger.debug("module Feedback got neither flavor nor package name from app info,"
+                        + " product falls back to 11");
+                FeedbackConfig.product = 11;
+                return;
+            }
+            switch (packageName) {
                 case "cn.branonex.wzsearch":
                     FeedbackConfig.product = 1;
                     break;
@@ -247,8 +260,11 @@
                     FeedbackConfig.product = 27;
                     break;
                 // An unknown package also gets product 11, so an unrecognised app cannot be told
-                // apart from the "com.tormeren.tzbwz" package.
+                // apart from the "com.tormeren.tzbwz" package; the package name is logged so the
+                // fallback can be told apart in the log.
                 default:
+                    Logger.debug("unknown package name \"" + packageName + "\" in module Feedback,"
+                            + " product falls back to 11, which is also the code of a known package");
                     FeedbackConfig.product = 11;
                     break;
             }
@@ -256,8 +272,13 @@
     }
 
     public boolean handleScheme(Context context, Uri uri) {
-        // Returns the handler's result unchanged, so callers learn whether it accepted the uri.
-        return FeedbackSchemeHandler.handle(context, uri);
+        // Returns the handler's result unchanged, so callers learn whether it accepted the uri;
+        // a rejected uri is also logged so the reason a link did nothing can be traced.
+        boolean handled = FeedbackSchemeHandler.handle(context, uri);
+        if (!handled) {
+            Logger.debug("module Feedback could not handle scheme uri: " + uri);
+        }
+        return handled;
     }
 
     public void enterFeedbackActivity(Context context) {
